When a display string is longer than its network limit, it is cut at a fixed character count. If that count falls inside an emoji or another supplementary character, the client receives a broken trailing symbol. Long names should be shortened to whole characters only, and still stay within the limits.

Before `encode` writes `nameKey`, `name`, `masterName` and `masterKey`, it passes each through `cut`. When a string is over the limit, `cut` keeps `s.substring(0, max)`. That count is in UTF-16 chars, not code points. A character outside the basic plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When the limit lands between them, the kept string ends in a lone high surrogate. That is not valid text on its own. The UTF-8 encoder behind the string write replaces it with a substitute byte, so the combo or master name on screen ends in a stray question mark instead of a clean cut.

Take a `masterName` of 63 ASCII letters followed by one emoji, 65 chars in all. Today `cut(masterName, 64)` keeps 64 chars, and the last of those is the emoji's high surrogate, so the client shows 63 letters and a garbage character. With the fix, `cut` sees that the char at index 63 is a high surrogate and stops at 63, so the client shows exactly the 63 letters. A plain 70-character ASCII name still goes out as its first 64 characters, and strings at or under the limit are returned untouched.

I keep the change inside `cut` rather than having `encode` shorten the limits or count code points. `cut` is the one place that decides what goes on the wire. Its output only ever gets shorter, by at most one char, so it still fits the limits that `encode` passes to the write and that the buffer constructor reads with: 128 and 64. The wire format and the field order stay as they are, so nothing on the decoding side changes. Stepping back one char is enough. A valid string never has two high surrogates in a row, so after that step the cut falls on a character boundary. The `end > 0` check guards a limit of zero, although every limit here is positive.

The comment in `encode` describes what `cut` does, so it needs to mention the surrogate case too. A test should send a START whose `name` has an emoji spanning positions 127 and 128. It should assert that the received `name` has 127 chars and ends on the preceding character. A second case should confirm that a long ASCII `masterName` still arrives as exactly 64 chars.

@@ -108,8 +108,9 @@
         buf.writeDouble(this.y);
         buf.writeDouble(this.z);
         buf.writeFloat(this.dirAngle);
-        // cut keeps each string within its limit; for example a 70-character masterName goes out
-        // as its first 64 characters.
+        // cut keeps each string within its limit without splitting a surrogate pair; for example a
+        // 70-character masterName goes out as its first 64 characters, or its first 63 when the
+        // 64th is the first half of a pair.
         buf.m_130072_(cut(this.nameKey, 128), 128);
         buf.m_130072_(cut(this.name, 128), 128);
         buf.m_130072_(cut(this.masterName, 64), 64);
@@ -118,7 +119,16 @@
     }
 
     private static String cut(String s, int max) {
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        // Never split a surrogate pair: a lone high surrogate at the cut is not valid text and
+        // would reach the client as a substitute character instead of the end of the name.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
